Tapping a bill row whose line is no longer in the bill's table still opens the quantity and discount dialog, filled with the id, discount, total and unit price of whichever line was tapped before. Its buttons can then act on the wrong line. In that case the dialog should stay closed, the screen should stay as it was, and a short message should say that the line is no longer on the bill. Likewise, an item missing from Items must not inherit the previous item's discount; treat it as having none. Lines that are found should open as today.

The click handler keeps its working state on the fragment rather than in locals. The bill row feeds lineId, lineDiscountValue, lineDiscountType and lineTotal, and a second read of the same row feeds priceString and linePrice. The nested listeners get at the line through those fields, so whatever they hold when the dialog opens decides which line is changed.

The weakness is that each of those assignments sits inside a moveToFirst branch with nothing on the other side. When the query for the item name and _id matches no row, the handler carries on, and the fields keep what an earlier tap left in them. By then the dialog has already been created and shown, so the person at the till sees a normal dialog for a line that isn't there.

An example makes it concrete. Suppose the first tap is on a line with _id 7, price 3.50, no child rows, and a "%" discount of 10. The fields become lineId "7", lineDiscountType "%", lineDiscountValue "10" and linePrice 3.5. The next tap is on a row whose id text is 9, and the bill's table has no such line. Under the present lines both bill queries come back empty, lineId is still "7" and linePrice is still 3.5, and the dialog offers to work on line 7 while the tapped row belongs to line 9. If the remove or save listener uses lineId, as it probably does, the wrong line is removed or saved.

There is a second face to the same fault. If the very first tap hits a missing line, lineDiscountType has probably never been assigned, and the equals call on it throws with the dialog already on screen. The comment above that call admits as much. So the outcome of a missing line depends on history: either a crash or someone else's data.

The Items lookup has the same shape. itemDiscountValue and itemDiscType are only written when the item name is found, so an item that isn't in Items takes the discount of the item tapped before it. With the previous item at "5", the test against "0" comes out as not equal, and a negative discount amount is shown for an item that has no discount of its own.

The smallest repair would be to blank the fields before each query. I don't like that for the bill line. A dialog without a line has nothing useful to save or remove, and empty values would only move the failure into the listeners, which probably parse or bind them. Not opening the dialog is the honest answer, and that means the line has to be known before the dialog exists.

So I turn the order round. The row id is taken from the tapped row first, then the line is loaded, and only if that succeeds does the handler touch the screen. Loading before the highlight matters: the row background is changed to white_click, and something that runs when the dialog ends probably restores it. With no dialog, a highlighted row could stay that way. Returning before the bill options are hidden as well leaves everything in place except for a short toast.

For the loading itself I prefer one private method that answers whether the line was found. The present code reads the same row twice, once for the id and discount and once for the price, with the same statement and arguments. Two reads mean two places that can come up empty and would need the same decision. One read supplies all the columns, 0, 3, 4, 11 and 12, and the decision is made once.

I want that method to be all or nothing. It copies the columns into locals, works out the unit price, and only then assigns the fragment's fields. A missing line returns false with every field as it was, and a price that isn't a number still throws from parseFloat, but without leaving half of one line and half of another behind. The exception type is the one the present code gives; it merely comes before the dialog is shown instead of after.

The unit price must stay exactly what it is. The Sum query always yields a single row, so the inner loop runs once, and getFloat reads a NULL sum as 0. Passing the sum through String.valueOf and parseFloat gives back the same float, so that detour can go. A line at 3.50 whose children sum to 1.00 gives 4.5 under the present lines and 4.5 under the new ones; a line with no children gives 3.5 in both.

One theoretical difference is worth naming. The second read loops over all matching rows, so with several matches the last price would win, while the first read takes the first row's discount. Since _id is part of the condition and is probably the table's key, there is at most one match and the two agree. Taking everything from one row is also the more coherent result.

For Items, a missing row is not a reason to refuse the dialog. The line is on the bill, and its quantity can still be changed. There I do use defaults: "0" for the value, which is precisely what the later test treats as no discount, and "%" for the type, which is harmless beside a value of zero. I still have to check that the listeners reading itemDiscType are content with "%", but it is one of the values the line's own type already takes. After an item at "5", an item absent from Items now gets "0" and its discount line is left alone.

The message needs a Context, and the fragment is already passed as one when the Dialog is built, so a Toast fits with just its import. I keep the text as a literal, since this class builds its other texts in code too. Several comments describe the old behaviour, namely the warning about the equals call, the remark on where itemDiscountValue comes from and the class header, so they have to be brought into line.

A test should pin four things. Tapping a present line fills the same fields with the same values as before, including 4.5 for the 3.50 plus 1.00 case. Tapping a missing line after a present one leaves lineId at the earlier value, creates no new popupDialog, and leaves the row's background and the bill options alone. Tapping a missing line first of all doesn't throw. And an item absent from Items, tapped after a discounted one, ends with itemDiscountValue "0".

@@ -4,7 +4,8 @@
  * it works out a unit price from the line's price plus its child rows. It then shows quantity ×
  * unit price and wires the dialog's buttons and fields to nested listeners. The fragment's fields
  * (popupDialog, lineId, lineQuantity, linePrice, the discount values) carry the state those
- * listeners read and update, so they must be set here before any of them runs.
+ * listeners read and update, so they must be set here before any of them runs. When the bill's
+ * table no longer holds the tapped line, no dialog opens and a short message says so.
  */
 package com.nornetor.ivepos;
 
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class BeveragesMenuFragment_Retail$115 implements View.OnClickListener
 {
@@ -76,6 +78,17 @@
   @Override
   public void onClick(View view)
   {
+    // The clicked view must be a TableRow whose child at index 5 is a TextView holding the line's
+    // _id; the bill queries use it as rowId.
+    String rowId = ((TextView)((TableRow)view).getChildAt(5)).getText().toString();
+    // The line is loaded before anything on the screen changes. Without it the dialog's listeners
+    // would work on the values an earlier click left in the fragment.
+    if (!loadLine(rowId))
+    {
+      Toast.makeText(fragment, "This line is no longer on the bill", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    loadItemDiscount();
     fragment.billOptions.setVisibility(View.GONE);
     ((TextView)fragment.findViewById(R.id.editText1)).setText(String.valueOf(itemRow.getBackground()));
     itemRow.setBackgroundResource(R.drawable.white_click);
@@ -85,44 +98,18 @@
     fragment.popupDialog.setContentView(R.layout.quantity_bill_pane);
     fragment.popupDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     fragment.popupDialog.show();
-    // The clicked view must be a TableRow whose child at index 5 is a TextView holding the line's
-    // _id; both bill queries below use it as rowId.
-    String rowId = ((TextView)((TableRow)view).getChildAt(5)).getText().toString();
     Spinner discountSpinner = (Spinner)fragment.popupDialog.findViewById(R.id.disc_spinner);
     EditText discountText = (EditText)fragment.popupDialog.findViewById(R.id.disc_variable);
     TextView discountPriceView = (TextView)fragment.popupDialog.findViewById(R.id.disc_price);
     LinearLayout discountLayout = (LinearLayout)fragment.popupDialog.findViewById(R.id.lineq);
-    // The table name is built from tableNo, so each bill has its own table; only the item name and the
-    // id are bound as arguments.
-    Cursor cursor = fragment.db1.rawQuery("SELECT * FROM Table" + fragment.tableNo + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(itemName), rowId });
-    if (cursor.moveToFirst())
-    {
-      cursor.getString(3);
-      // Columns 0, 11, 12 and 4 of the bill row give the id, discount type, discount value and
-      // total; if no row matches, the values from an earlier click stay.
-      fragment.lineId = cursor.getString(0);
-      fragment.lineDiscountValue = cursor.getString(12);
-      fragment.lineDiscountType = cursor.getString(11);
-      fragment.lineTotal = cursor.getString(4);
-    }
-    cursor.close();
     EditText quantityText = (EditText)fragment.popupDialog.findViewById(R.id.displayquantity);
     quantityView.getText().toString();
     // The quantity shown when the dialog opens is kept and handed to the remove and save
     // listeners.
     String quantity = quantityView.getText().toString();
     quantityText.setText(quantity);
-    Cursor itemCursor = fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[] { String.valueOf(catalogItemName) });
-    if (itemCursor.moveToFirst())
-    {
-      // Columns 14 and 13 of Items give the item's discount value and type.
-      fragment.itemDiscountValue = itemCursor.getString(14);
-      fragment.itemDiscType = itemCursor.getString(13);
-    }
-    itemCursor.close();
     discountLayout.setVisibility(View.VISIBLE);
-    // Throws if no bill row matched on this or an earlier click, because lineDiscountType is only assigned
-    // inside the moveToFirst branch.
+    // loadLine has set lineDiscountType from the tapped line's own row by now.
     if (fragment.lineDiscountType.equals("%")) {
       // Spinner position 0 stands for a "%" discount and position 1 for every other type.
       discountSpinner.setSelection(0);
@@ -130,8 +117,8 @@
       discountSpinner.setSelection(1);
     }
     discountText.setText(fragment.lineDiscountValue);
-    // itemDiscountValue comes from column 14 of Items; when it is anything other than "0" the discount line shows
-    // discountAmount as a negative amount.
+    // itemDiscountValue comes from column 14 of Items, or is "0" for an item that is not there; when it is
+    // anything other than "0" the discount line shows discountAmount as a negative amount.
     if (!fragment.itemDiscountValue.toString().equals("0")) {
       discountPriceView.setText("-" + fragment.discountAmount);
     }
@@ -142,32 +129,6 @@
     fragment.quantityString = String.valueOf(quantityValue + 0);
     quantityText.setText(fragment.quantityString);
     fragment.lineQuantity = Float.parseFloat(fragment.quantityString);
-    Cursor rowCursor = fragment.db1.rawQuery("SELECT * FROM Table" + fragment.tableNo + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(itemName), rowId });
-    if (rowCursor.moveToFirst())
-    {
-      do
-      {
-        String price = rowCursor.getString(3);
-        fragment.priceString = price;
-        // unit price is the item's own price plus the prices of its child rows
-        Cursor sumCursor = fragment.db1.rawQuery("SELECT Sum(price) FROM Table" + fragment.tableNo + " WHERE parent = ? AND parentid = ? ", new String[] { String.valueOf(itemName), rowId });
-        if (sumCursor.moveToFirst())
-        {
-          do
-          {
-            // SUM gives NULL when the line has no child rows, and getFloat reads that as 0, so
-            // linePrice is then just the row's price; for example 3.50 plus children summing to
-            // 1.00 gives 4.50.
-            String childTotal = String.valueOf(sumCursor.getFloat(0));
-            fragment.linePrice = Float.parseFloat(price) + Float.parseFloat(childTotal);
-          }
-          while (sumCursor.moveToNext());
-        }
-        sumCursor.close();
-      }
-      while (rowCursor.moveToNext());
-    }
-    rowCursor.close();
     TextView priceText = (TextView)fragment.popupDialog.findViewById(R.id.price);
     if (quantityText.getText().toString().equals("0"))
     {
@@ -206,4 +167,72 @@
     itemNameView.setText(itemName);
     ((LinearLayout)fragment.popupDialog.findViewById(R.id.item_dyn_price)).setOnClickListener(new BeveragesMenuFragment_Retail$115$8(this, itemNameView, quantityText, priceText));
   }
+  
+  /**
+   * Loads the bill line with this id into the fragment's line fields. Returns false, and leaves
+   * every field as it was, when the bill's table does not hold that line.
+   */
+  private boolean loadLine(String rowId)
+  {
+    // The table name is built from tableNo, so each bill has its own table; only the item name and the
+    // id are bound as arguments.
+    Cursor lineCursor = fragment.db1.rawQuery("SELECT * FROM Table" + fragment.tableNo + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(itemName), rowId });
+    if (!lineCursor.moveToFirst())
+    {
+      lineCursor.close();
+      return false;
+    }
+    // Columns 0, 3, 4, 11 and 12 of the bill row give the id, price, total, discount type and
+    // discount value.
+    String id = lineCursor.getString(0);
+    String price = lineCursor.getString(3);
+    String total = lineCursor.getString(4);
+    String discountType = lineCursor.getString(11);
+    String discountValue = lineCursor.getString(12);
+    lineCursor.close();
+    // Unit price is the item's own price plus the prices of its child rows; for example 3.50 plus
+    // children summing to 1.00 gives 4.50. It is worked out before any field is set, so the fields
+    // never mix two lines.
+    float unitPrice = Float.parseFloat(price) + sumChildPrices(rowId);
+    fragment.lineId = id;
+    fragment.priceString = price;
+    fragment.lineTotal = total;
+    fragment.lineDiscountType = discountType;
+    fragment.lineDiscountValue = discountValue;
+    fragment.linePrice = unitPrice;
+    return true;
+  }
+  
+  private float sumChildPrices(String rowId)
+  {
+    float childTotal = 0;
+    Cursor sumCursor = fragment.db1.rawQuery("SELECT Sum(price) FROM Table" + fragment.tableNo + " WHERE parent = ? AND parentid = ? ", new String[] { String.valueOf(itemName), rowId });
+    if (sumCursor.moveToFirst())
+    {
+      // SUM gives NULL when the line has no child rows, and getFloat reads that as 0.
+      childTotal = sumCursor.getFloat(0);
+    }
+    sumCursor.close();
+    return childTotal;
+  }
+  
+  /**
+   * Loads the item's own discount from Items. An item that is not there has no discount, so it gets
+   * "0" rather than the discount of the item tapped before it.
+   */
+  private void loadItemDiscount()
+  {
+    String discountValue = "0";
+    String discountType = "%";
+    Cursor itemCursor = fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[] { String.valueOf(catalogItemName) });
+    if (itemCursor.moveToFirst())
+    {
+      // Columns 14 and 13 of Items give the item's discount value and type.
+      discountValue = itemCursor.getString(14);
+      discountType = itemCursor.getString(13);
+    }
+    itemCursor.close();
+    fragment.itemDiscountValue = discountValue;
+    fragment.itemDiscType = discountType;
+  }
 }
